The friends list tests check removal only by looking for the friend who should disappear. A removal that also took other friends away, or emptied the open list, would pass. Nothing checks that backing out of the confirmation dialog leaves everybody in place. When the driver leaves the screen during a removal, only the toast is checked, not whether the friend is really gone.

Removing a friend should be shown to take away that friend and nobody else, on the open list and on a reopened one. Backing out should be shown to remove nobody. All existing checks must keep holding.

The removal test long-presses one friend, confirms the dialog, waits for the success toast and then asserts that childShowing returns null for his name on the open list. On a reopened list it waits for one friend who stays, then goes through every item and asserts that none carries the removed name. Both are statements about absence. The only positive statement is that one particular other friend is still there, and it is made about the reopened list alone.

That leaves a real gap. Say the list holds friends A, B and C, with A the one the test waits for and C the one it removes. If the removal wrongly took B as well, the open list would show no C and the assertNull would pass. The reopened list would hold only A, the wait would succeed, and the loop would run once and find no C. The test would be green with B lost.

The open list is weaker still. If the handler simply cleared it, childShowing would find no child for the removed name and the assertion would be satisfied by an empty screen. The comment beside the reopened list already warns that an empty list would pass its loop, so the danger is understood there, but the open list has no such protection.

The remedy I want is to compare whole lists. I take the names before the removal, drop the one friend who is to go, and expect exactly the rest afterwards. With the same A, B and C, the expectation is A and B. A correct removal gives A and B and passes. The faulty one gives only A, and assertEquals fails with both lists in its message, which says at once who is missing.

Comparing only the count would be cheaper, but it would accept the wrong friend being removed as long as one went, and its failure message would be a pair of numbers. Names are already what these tests read from MyFriends through getName, so a list of names needs nothing new from the program. I sort them before comparing, because the order of friends is not what this test is about, and a reload that orders them differently should not fail it.

Reading the names has to wait for the list. I let the caller say which friend to wait for, because the right one differs. Before a removal it is the friend about to go, which proves that the loaded list really includes him. Afterwards it must be one who stays. After the toast the open list may either drop the row locally or load again, and waiting for a friend who stays serves both cases. This rests on the list arriving as a whole, which the existing scan of the reopened list relies on too.

When I drop the friend from the expected names I also assert that he was in them. Otherwise a mistyped name would leave the expectation equal to the starting list, and the failure would point at the removal instead of at the test itself. If the same name stood in the list twice, only one occurrence would leave the expectation. I am content with that for the comparison, and the loop over the reopened list stays, so it still insists that no item carries the name.

The second gap is the other way out of the dialog. The removal is confirmed with btn_OK both times, so nothing pins down that the long press by itself removes nobody. A handler that sent the request first and treated the dialog as decoration would satisfy the present checks. For a destructive action behind a question, the answer no deserves a test as much as yes does.

To back out I call cancel on the Dialog. A cancelable dialog comes to that same call when the back key is pressed. The dialog probably has a button for declining too, but I would have to check its id and what it does, and cancel is plain platform API that states the intent without either. After it I let fifty turns of Start.idle(20) pass, so that a request sent by mistake has time to be answered. Asserting immediately would prove very little.

The backing-out test then makes three checks. The latest toast is not the success text, which also holds when there is no toast at all, since a null is not equal to the string. The open list has the names it started with, and so does a freshly opened one. The last check is the important one, because a server-side removal might not be reflected on the screen that is already open. I long-press a friend who is meant to stay, so a passing run changes no data that another test might use.

The third gap is in the leaving test. It confirms a removal, destroys the screen while the answer is pending and expects the success toast. The toast says that an answer was handled, not that the friend is gone. I take the expected names before the long press and compare them with a new screen's list after the toast check. The destroyed screen is no use for that, so it has to be a new one, and it also shows that the list still opens normally after such an exit.

With a third long press needed, the sequence of finding the row, its position, calling the listener and fetching the dialog is worth having once. It stands twice today, and the copies differ: the removal test asserts that the row exists and checks the question text, while the leaving test does neither and would pass a null row straight to getPositionForView. Sharing it gives every long press both checks and a readable message when the friend never appears. The listener still gets the same list, row, position and id.

I considered folding the backing-out case into the removal test, cancelling once and then confirming. It would save a screen, but a failure would be ambiguous, because a success toast from a wrongly sent first removal could be taken for the second one's. Separate tests keep each claim readable. I also leave the toast wait in the removal test as it is, with its limit of 300 turns, since no other place needs it.

What remains to confirm is how the test server treats the friend whom the leaving test adds for itself. If another test class had already added him and the server kept him twice, removing both at once would leave one name fewer than expected. It probably keeps a friend only once, but that is worth checking when the whole suite runs together. Nothing in the application changes. The opening description of the class needs to mention the backing-out test and the stronger claims, so that it still tells a reader what the tests establish.

@@ -3,8 +3,10 @@
  * friend's row to appear and status reads its status text. The first test checks four friends in
  * four states and dials one. It then writes one friend's status to Wilddog and expects a fresh
  * screen to show the change. The second test removes a friend with a long press and checks that
- * both the open list and a reopened list lose him. leave destroys a screen and keeps turning, so
- * the last test can leave while requests are still pending.
+ * both the open list and a reopened list lose him and nobody else. The third test backs out of the
+ * dialog and expects both lists to stay as they were. leave destroys a screen and keeps turning, so
+ * the last test can leave while requests are still pending; a removal among them must still take
+ * the friend off the list.
  */
 package com.alrilio.driver.activity;
 
@@ -28,10 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,39 @@
 	/** The row of the friend of that name, once the list shows it (null if it never does). */
 	static View rowOf(MyFriendsActivity screen, String name) throws InterruptedException {
 		return OnDuty.rowShowing((ListView) screen.findViewById(R.id.lv), name, 300);
+	}
+
+	/** The names of all friends on the list, sorted, once it shows the one waited for. */
+	private static List<String> namesOn(MyFriendsActivity screen, String waitedFor) throws InterruptedException {
+		assertNotNull(waitedFor + "没有出现在列表里", rowOf(screen, waitedFor));
+		ListView lv = (ListView) screen.findViewById(R.id.lv);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			names.add(((MyFriends) lv.getItemAtPosition(i)).getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Those names less the given one, which has to be among them. */
+	private static List<String> without(List<String> names, String name) {
+		List<String> rest = new ArrayList<String>(names);
+		assertTrue(name + "不在列表里", rest.remove(name));
+		return rest;
+	}
+
+	/** Long-presses the friend of that name and hands back the dialog that asks about him. */
+	private static Dialog longPress(MyFriendsActivity screen, String name) throws InterruptedException {
+		ListView lv = (ListView) screen.findViewById(R.id.lv);
+		View row = rowOf(screen, name);
+		assertNotNull(name + "没有出现在列表里", row);
+		int position = lv.getPositionForView(row);
+		// Calls the list's long-click listener directly with the row's position and id, as a real
+		// long press would.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, lv.getItemIdAtPosition(position));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定要删除吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+		return dialog;
 	}
 
 	private static String status(View row) {
@@ -87,16 +127,9 @@
 	public void aLongPressRemovesTheFriendOnTheServer() throws Exception {
 		MyFriendsActivity screen = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
 		ListView lv = (ListView) screen.findViewById(R.id.lv);
-		View row = rowOf(screen, "吴斌");
-		assertNotNull(row);
-
-		int position = lv.getPositionForView(row);
-		// Calls the list's long-click listener directly with the row's position and id, as a real
-		// long press would.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, lv.getItemIdAtPosition(position));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定要删除吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-		dialog.findViewById(R.id.btn_OK).performClick();
+		List<String> others = without(namesOn(screen, "吴斌"), "吴斌");
+
+		longPress(screen, "吴斌").findViewById(R.id.btn_OK).performClick();
 		// Waits at most 300 turns of Start.idle(20) for the removal's toast.
 		for (int i = 0; i < 300 && !"删除成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Start.idle(20);
@@ -104,6 +137,8 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		Start.idle(0);
 		assertNull(OnDuty.childShowing(lv, "吴斌"));
+		// Nobody else went with him: an emptied list would pass the line above as well.
+		assertEquals(others, namesOn(screen, "李强"));
 
 		MyFriendsActivity again = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
 		// Waits for a friend who stays, so the fresh list has loaded before the scan. Otherwise an
@@ -113,6 +148,26 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			assertNotEquals("吴斌", ((MyFriends) list.getItemAtPosition(i)).getName());
 		}
+		assertEquals(others, namesOn(again, "李强"));
+	}
+
+	@Test
+	public void backingOutOfTheDialogRemovesNobody() throws Exception {
+		MyFriendsActivity screen = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+		List<String> before = namesOn(screen, "李强");
+
+		// The back key ends in cancel() too; btn_OK is never tapped.
+		longPress(screen, "李强").cancel();
+		// Gives a removal sent by mistake the time to be answered before anything is checked.
+		for (int i = 0; i < 50; i++) {
+			Start.idle(20);
+		}
+		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, namesOn(screen, "李强"));
+
+		// The open list might not follow the server, so a new screen asks it again.
+		MyFriendsActivity again = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+		assertEquals(before, namesOn(again, "李强"));
 	}
 
 	/** The driver leaves the screen; what was on its way still arrives. */
@@ -141,14 +196,14 @@
 		// a friend of its own (as MyFriendsAddActivity adds him), removed as the screen is left
 		Start.post("drivers/add_friend", "driver_id", Start.account().getString("driver_id"), "account", "8102");
 		controller = Robolectric.buildActivity(MyFriendsActivity.class).setup();
-		ListView lv = (ListView) controller.get().findViewById(R.id.lv);
-		View row = rowOf(controller.get(), "郑伟");
-		int position = lv.getPositionForView(row);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, lv.getItemIdAtPosition(position));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
+		List<String> others = without(namesOn(controller.get(), "郑伟"), "郑伟");
+		longPress(controller.get(), "郑伟").findViewById(R.id.btn_OK).performClick();
 		leave(controller);
 		// The removal's toast is still expected, though the screen was destroyed before the server
 		// answered.
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The toast only says so; a new screen shows that he, and nobody else, is gone.
+		MyFriendsActivity again = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+		assertEquals(others, namesOn(again, "李强"));
 	}
 }
